The sub-tab column always has the same fixed width, 100 of the 960 of the design layout. Some windows have longer labels or larger icon views and need a wider column. Others could use a narrower one. Subclasses should be able to choose the column width as a fraction of the panel width. Sub-tabs added before the choice should follow it too.

Today every sub-tab view goes into `_tabLayout` with a `LinearLayout.LayoutParams` whose width is `Math.round(Global.panelWidth * TAB_WIDTH)`. `TAB_WIDTH` is a `private static final` set to 100 / `PopupViewMgr.IPHONE_S_W`. The width has to be fixed, as the comment explains: a sub-tab keeps its aspect ratio and would otherwise widen to the whole window. But nothing lets a subclass pick a different fixed width. `CompanyDepartmentContent` builds its sub-tabs from custom views through `addTabWithView`, so a window like that can easily need more room than the design default, and today it cannot get it.

I will keep `TAB_WIDTH` as the default and add a per-instance `_tabWidth` field that starts at `TAB_WIDTH`. `addTabInfo` then sizes tabs from the field through a small helper that does the same rounding as today. A public setter takes the ratio. I prefer a ratio of the panel width over a pixel value because the existing code already scales the column from `Global.panelWidth`, and a pixel width would not follow a different panel size.

The alternative is a constructor argument or an extra parameter on `addTab`. That does not fit. Subclasses build themselves in `init`, and callers such as `CompanyDevelopmentContent` already call `addTab` with three arguments. A setter leaves every existing call unchanged. The order of calls is a concern, because a subclass might set the width after adding some tabs. So the setter walks the children of `_tabLayout`, sets each layout params width, and calls `setLayoutParams` so the layout is redone. Those children are exactly the tab views that `addTabInfo` added, since nothing else is put into `_tabLayout`.

Edge cases. A ratio of zero or less would collapse or break the column, so the setter ignores it and keeps the current width. The setter touches `_tabLayout`, which exists only after `init`. The doc says to call it after `super.init`, which matches how subclasses already work. If no ratio is ever set, the width is computed exactly as before, so `ClubCenter` and the other windows stay the same. The `TAB_WIDTH` comment becomes "Default width".

Example: with `Global.panelWidth` at 960, a tab is 100 px wide today and still is without a call to the setter. After `setTabWidth(0.15f)`, both newly added tabs and tabs already present become `Math.round(960 * 0.15f)` = 144 px. `setTabWidth(0f)` leaves them at 100 px. A test should check three things: the default width is unchanged, a tab added before the call is resized along with one added after it, and a non-positive ratio is ignored.

@@ -19,7 +19,7 @@
  * also add no sub-tab and give its own view.
  */
 public class BaseSubTabWindow implements IWindow {
-	/** Width of a sub-tab: 100 of the 960 of the design layout. */
+	/** Default width of a sub-tab: 100 of the 960 of the design layout. */
 	private static final float TAB_WIDTH = 100 / PopupViewMgr.IPHONE_S_W;
 
 	private Context _baseContext;
@@ -27,6 +27,8 @@
 	private LinearLayout _tabLayout;
 	private FrameLayout _contentLayout;
 	private TabManager _tabManager;
+	/** Width of a sub-tab as a fraction of the panel width. */
+	private float _tabWidth = TAB_WIDTH;
 
 	@Override
 	public void init(Context context) {
@@ -69,7 +71,7 @@
 	private void addTabInfo(SubTabInfo tab, IWindow content) {
 		// A fixed width: a sub-tab keeps its aspect ratio, so it would widen to the whole window.
 		_tabLayout.addView(tab.getView(), new LinearLayout.LayoutParams(
-				Math.round(Global.panelWidth * TAB_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT));
+				getTabPixelWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 		View contentView = content.getView();
 		// A content shared with an earlier sub-tab is already in the frame.
 		if (contentView.getParent() == null) {
@@ -77,6 +79,29 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		_tabManager.addTab(tab);
+	}
+
+	/**
+	 * Sets the width of a sub-tab as a fraction of the panel width (by default 100 of the 960 of
+	 * the design layout). Call after super.init; sub-tabs already added are resized too. A ratio
+	 * of 0 or less is ignored.
+	 */
+	public void setTabWidth(float ratio) {
+		if (ratio <= 0) {
+			return;
+		}
+		_tabWidth = ratio;
+		int width = getTabPixelWidth();
+		for (int i = 0; i < _tabLayout.getChildCount(); i++) {
+			View child = _tabLayout.getChildAt(i);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			params.width = width;
+			child.setLayoutParams(params);
+		}
+	}
+
+	private int getTabPixelWidth() {
+		return Math.round(Global.panelWidth * _tabWidth);
 	}
 
 	/**
